When a thread is read, the first-message work (fast answers or clearing the animation, emoji prediction, contact info, loading the last messages) is meant to run once per read. Today it can be skipped entirely. It is missed if the stream emits a null before the first real message. It is also missed if the view is not attached when the first message arrives. Null emissions also count toward the scroll-to-bottom threshold. The first-message work should run on the first real message that arrives while the view is attached, and only real messages should count.

The observer keeps a single counter, `messageCount`, that `onMessageReceived` increments at the very top, before it checks for a null message. The field comment and the inline comment both admit this: nulls count toward the first-message and over-20 checks. The first-message block is gated on `messageCount == 1 && presenter.view != null`. That equality test is fragile in two ways that matter for this observer's own job.

The first problem is a null emission at the head of the stream. Take a read that emits null, then m1, then m2. The null bumps the counter to 1 and returns early. m1 bumps it to 2, and m2 to 3. The block that requests fast answers or clears the animation, predicts emojis, shows contact info and calls `loadLastMessages` never runs for that read. The only fallback is `onLoadComplete`, which clears the animation only when the buffer is empty and there is no draft. It never predicts emojis, shows contact info or loads the last messages. So the chat can end up with a stale animation and no contact info, and nothing in the read recovers it.

The second problem is timing of the view. If `presenter.view` is null when the first message arrives, the condition fails at count 1. Once the view is back for m2, the count is already 2, so the work is lost for the whole read. The rest of `onMessageReceived` already tolerates a missing view message by message. The first-message work is the one place where a single miss is permanent.

The scroll-to-bottom button suffers from the first problem in a milder form. Its threshold, `messageCount > 20`, is measured in emissions rather than in messages that actually reached the view. Nulls are never added to the view, so they should not move the point at which the button appears.

My fix separates the two concerns the counter is carrying. `messageCount` becomes a count of non-null messages only, so the increment moves below the null check. Whether the first-message work has run becomes an explicit boolean for the current read. It is set when the work actually runs, not inferred from the count being exactly 1. `onSubscribe` resets both, next to the existing `messageCount = 0`. That keeps the documented rule that a new read repeats the first-message logic.

I considered only moving the increment below the null check and keeping `messageCount == 1`. That fixes the leading-null case but not the detached-view case, because count 1 would still be consumed while the view is null. I also considered checking `messageCount == 1` and adding a second condition for later messages. That quickly becomes harder to read than a flag that states exactly what it means.

The first-message body moves into its own private method, which sets the flag as its first statement. The caller in `onMessageReceived` shrinks to a check that the flag is unset and the view is attached. The body is copied as it stands. It requests fast answers only when the thread needs them and the keyboard is visible, and otherwise clears the animation. It predicts from the last message text when the keyboard is shown and from the raw draft otherwise. It then shows contact info for the message's subscription id and loads the last messages. The method relies on the caller having checked the view, just as the current block relies on its own condition. Its comment says so.

The routing code does not change: group and one-to-one buckets, the mixed-thread marking, `setContacts` and the scroll-to-target logic. The `loadedOnce` block does not change either. It already sits below the null check, so it was never affected by null emissions. Its counterpart in `onLoadComplete` carries a comment about a load that "completed with no onNext". That is already slightly off, because a load of only nulls also reaches that branch. Since the surrounding reasoning is now about non-null messages, I am tightening that comment to say a load that delivered no non-null message.

Comments that the change would make false get rewritten. The field comment on `messageCount` no longer says nulls are included, and no longer says the counter drives the first-message work. The inline comment above the increment goes, because the increment is no longer before the null check. The comment on the over-20 check now speaks of the 21st non-null message. The `onSubscribe` comment mentions that the flag resets along with the counter.

Here are worked examples. Stream null, m1, m2 with the view attached: today the first-message work never runs and the counter ends at 3. With the new lines, the null is skipped, m1 brings the count to 1 and triggers the work once, and m2 brings it to 2 without repeating it. Stream m1, m2 with the view null during m1 and attached during m2: today nothing runs. With the new lines, m1 is routed and counted but the flag stays false, and m2 finds the view attached and runs the work. `showContactInfo` is then called with m2's subscription id, which is the first message the view actually saw.

One visible difference for callers of the view is the scroll-to-bottom timing when nulls are present. A read of 21 emissions where the first is null used to call `showScrollToBottom` on the last one. Now it sees only 20 real messages and does not call it. A read of 21 real messages behaves as before. Reads without nulls keep their current button timing. Reads without nulls and with the view attached from the start also keep their current first-message timing.

One edge case deserves care: `onSubscribe` when reading has already started. The buckets are deliberately kept there, but the counter and now the flag are reset as before. So the first-message work still repeats for the new subscription, exactly as it does today. Another edge case is a read where the view is never attached. The flag stays false and the work simply never runs, which matches today's outcome for that case.

A test should pin down several behaviours. A leading null followed by two messages with a view attached triggers `loadLastMessages` and `showContactInfo` exactly once, on the first real message. A null view for the first message and an attached view for the second triggers the work once, on the second. Twenty real messages plus one null do not call `showScrollToBottom`, while twenty-one real messages do. A second `onSubscribe` on the same observer lets the first-message work run again.

@@ -25,10 +25,16 @@
 
 class ReadChatObserver implements Observer<MessageModel> {
     /**
-     * Counts onNext calls since the last onSubscribe, null messages included. It drives the
-     * first-message work and the scroll-to-bottom button after 20 messages.
+     * Counts non-null messages received since the last onSubscribe. It drives the scroll-to-bottom
+     * button after 20 messages. Null emissions are skipped so they cannot shift the threshold.
      */
     private int messageCount = 0;
+    /**
+     * Set once the first-message work has run for the current read; onSubscribe clears it so a new
+     * read performs it again. It stays false while the view is detached, so the work runs on the
+     * first message that arrives with a view attached instead of being lost for the whole read.
+     */
+    private boolean firstMessageHandled = false;
     /**
      * Never reset, so markFirstLoad and scheduleRefresh run once per observer, from whichever of
      * onMessageReceived or onLoadComplete comes first.
@@ -84,7 +90,8 @@
 
         ChatPresenterBase.onLoadFinished(presenter);
 
-        // Covers a load that completed with no onNext, where onMessageReceived never set the flag.
+        // Covers a load that delivered no non-null message, where onMessageReceived never set the
+        // flag.
         if (!loadedOnce) {
             loadedOnce = true;
             ChatPresenterBase.markFirstLoad(presenter);
@@ -119,13 +126,39 @@
         return presenter.messageManager.isMessageStored(message);
     }
 
+    /**
+     * First-message work: fast answers or clearing the animation, then emoji prediction, contact
+     * info and loading the last messages. Prediction uses the last message text when the keyboard
+     * is shown, and the draft otherwise. The caller makes sure the view is attached.
+     */
+    private void handleFirstMessage(MessageModel message) {
+        firstMessageHandled = true;
+
+        if (presenter.getCurrentThread() != null && presenter.getCurrentThread().needFastAnswers() && presenter.view.isKeyboardVisible()) {
+            ColorUtils.logDebug("ChatPresenterBase", "mReadChatObserver:onNext");
+            presenter.requestFastAnswers();
+        } else {
+            presenter.view.clearAnimation();
+        }
+
+        if (presenter.view.isKeyboardVisible()) {
+            if (presenter.getCurrentThread() != null) {
+                presenter.predictEmojisFor(presenter.dataSource.getLastMessageText(presenter.getCurrentThread()));
+            }
+        } else if (presenter.getCurrentThread() != null) {
+            presenter.predictEmojisFor(presenter.getCurrentThread().getRawDraft());
+        }
+
+        presenter.showContactInfo(message.getSubscriptionId());
+        presenter.loadLastMessages();
+    }
+
     public void onMessageReceived(MessageModel message) {
-        // Counted before the null check, so a null message still counts toward the first-message
-        // and over-20 checks.
-        messageCount++;
         if (message == null) {
             return;
         }
+        // Only messages that reach the buckets and the view are counted.
+        messageCount++;
 
         // Fire-and-forget on the computation scheduler: the result is ignored and the returned
         // Disposable is not kept.
@@ -193,27 +226,10 @@
             }
         }
 
-        // First-message work: fast answers or clearing the animation, then emoji prediction,
-        // contact info and loading the last messages. Prediction uses the last message text when
-        // the keyboard is shown, and the draft otherwise.
-        if (messageCount == 1 && presenter.view != null) {
-            if (presenter.getCurrentThread() != null && presenter.getCurrentThread().needFastAnswers() && presenter.view.isKeyboardVisible()) {
-                ColorUtils.logDebug("ChatPresenterBase", "mReadChatObserver:onNext");
-                presenter.requestFastAnswers();
-            } else {
-                presenter.view.clearAnimation();
-            }
-
-            if (presenter.view.isKeyboardVisible()) {
-                if (presenter.getCurrentThread() != null) {
-                    presenter.predictEmojisFor(presenter.dataSource.getLastMessageText(presenter.getCurrentThread()));
-                }
-            } else if (presenter.getCurrentThread() != null) {
-                presenter.predictEmojisFor(presenter.getCurrentThread().getRawDraft());
-            }
-
-            presenter.showContactInfo(message.getSubscriptionId());
-            presenter.loadLastMessages();
+        // The first-message work runs once per read, on the first non-null message that arrives
+        // while the view is attached.
+        if (!firstMessageHandled && presenter.view != null) {
+            handleFirstMessage(message);
         }
 
         // This branch also updates delivery status; onLoadComplete's matching branch does not,
@@ -225,7 +241,8 @@
             presenter.updateDeliveryStatus();
         }
 
-        // The button first shows on the 21st onNext and is requested again for each later message.
+        // The button first shows on the 21st non-null message and is requested again for each
+        // later one.
         if (messageCount > 20 && presenter.view != null) {
             presenter.view.showScrollToBottom();
         }
@@ -265,10 +282,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // isMuted stays true until onComplete or onError. The counter resets so the first-message
-        // logic fires again for this read.
+        // isMuted stays true until onComplete or onError. The counter and the first-message flag
+        // reset so the first-message logic fires again for this read.
         presenter.isMuted = true;
         messageCount = 0;
+        firstMessageHandled = false;
         ChatPresenterBase.setSubscription(presenter, d);
 
         // Clearing only when reading has not started keeps the buckets of a read already in
